The date-time helpers in DrawUtils each slice the string on their own, so they disagree and lose information. A January–September value written as a number, such as "1020930" for 01-02 09:30, loses its leading zero. Today it yields the date "102", and the date-and-time label shows only "09:30". A six-digit HHmmss value such as "93005" comes back as "30:05" from substringTime and as 3005 from subsIntTime, while setFloatTime correctly gives "09:30". All helpers should read a value the same way: restore the dropped leading zero of MMddHHmm and take the time from HHmmss. setFloatTime's results should stay as they are.

Five public helpers take a numeric date-time as text: setFloatTime, substringDate, substringTime, substringDateAndTime and subsIntTime. Each one trims the input and then decides by itself which characters are the date and which are the time. setFloatTime already has three length classes. Up to four characters is HHmm padded to four. Five or six is HHmmss, padded to six, with the seconds dropped. Anything longer keeps its last four characters. The other helpers only have two classes. Four or fewer characters is a bare time, and anything longer is a date followed by the last four characters as HHmm.

That split causes two separate faults. The first concerns values that come from integers. In the program the date-time reaching substringDateAndTime is built as protocol.resp_dwDateTime + "", and the value reaching subsIntTime as tempdwTime + "". Those are probably 32-bit numbers, so a MMddHHmm value for a month before October has no leading zero. For 01-02 09:30 the text is "1020930", seven characters. substringDate takes everything but the last four and returns "102". substringDateAndTime then sees a date shorter than four characters and falls back to the time alone, "09:30". The date is silently dropped for three quarters of the year. If the date part had been long enough, slicing MMdd out of "102" would have been wrong anyway.

The second fault concerns HHmmss. setFloatTime treats five or six characters as HHmmss, and formatNTime agrees with that format. substringTime and subsIntTime instead treat any input longer than four characters as "something, then HHmm". For "93005" they take "3005", so substringTime shows "30:05" and subsIntTime returns 3005. substringDate returns "9" for the same input. That is not a date. It only happens to be too short to print, because substringDateAndTime's length check discards it.

I could patch each helper separately, adding a padding step in substringDate and an HHmmss branch in substringTime and subsIntTime. That would leave five copies of the length rules, which could drift apart. I prefer one private split that every helper goes through. It returns the date part and a four-digit HHmm. substringDate, substringTime and subsIntTime then become one-line projections of it. substringDateAndTime uses both halves from a single split instead of trimming and slicing twice. setFloatTime also uses it, and I have to make sure its results do not move.

The split needs four length classes, and the class comment already names the formats that come in. Four characters or fewer is HHmm, padded to four, with an empty date. Five or six is HHmmss, padded to six, with the first four kept and an empty date. Seven or eight is MMddHHmm, padded to eight; the first four characters are the date and the last four the time. Anything longer keeps today's rule: the last four characters are HHmm and everything before them is the date. That covers yyyyMMddHHmm and leaves other long inputs as they are now. An eight-character value could in theory be a bare yyyyMMdd, but the documented inputs always carry a time, so reading it as MMddHHmm is consistent with the contract.

Padding to eight only adds zeros at the front. The last four characters of a seven- or eight-character value are therefore the same before and after padding. So for every length above six, the time half equals what setFloatTime produced before: its last four characters. For five or six characters the split does exactly what setFloatTime did, and for four or fewer it pads exactly as before. setFloatTime therefore gives identical output for every input. Its callers, the minute chart's float info and the land title widget, see no difference.

For substringTime, lengths of four or less and lengths above six also come out as before, for the same padding reason. Only five or six characters change, and that is the HHmmss case the task is about. substringDate changes in two cases. Five or six characters now give "" instead of one or two stray digits. Seven characters now give a four-character MMdd with the zero restored. Eight characters and longer give exactly the slice they give today. subsIntTime changes only for five or six characters, where it now parses HHmm instead of mmss.

To make the examples concrete: "1020930" today gives substringDate "102", substringTime "09:30", substringDateAndTime "09:30", subsIntTime 930 and setFloatTime "09:30". After the change it gives "0102", "09:30", "01-02 09:30", 930 and "09:30". "93005" today gives substringDate "9", substringTime "30:05", substringDateAndTime "30:05", subsIntTime 3005 and setFloatTime "09:30". After the change it gives "", "09:30", "09:30", 930 and "09:30". A twelve-character "202401020930" gives "20240102", "09:30", "01-02 09:30", 930 and "09:30", both now and after.

substringDateAndTime keeps its condition that the date must have at least four characters, and it keeps using only the last four of them. MMdd and yyyyMMdd therefore still both print as "MM-dd", which the existing comment describes and which stays true. The only new way into that branch is the seven-character value, whose date is now padded to four.

For edge cases I check empty and non-numeric text. An empty string pads to "0000", so the time helpers return "00:00" and subsIntTime parses 0. That matches today, where substringTime pads to "00:00" and subsIntTime's parseInt of "" throws and is caught as 0. For a non-numeric value such as "12:30", the old subsIntTime tried "2:30" and the new one tries "012:", having padded to six. Both fail to parse and return 0, so the catch stays and still covers it. Leading and trailing blanks are still trimmed first, inside the split.

I leave formatNTime alone. It takes an int for trade detail times and already handles four- and six-digit values correctly. Values longer than six digits there are a separate question from date-times.

The other additions are small. Two index constants name the date and time slots of the split result, so callers of the helper do not rely on bare 0 and 1. A short helper inserts the colon into a four-digit HHmm, since substringTime, setFloatTime and substringDateAndTime all need it. The comments on the changed helpers, the class comment and the file header are updated. They must say that five- and six-character input is HHmmss everywhere and that the leading zero of MMddHHmm is restored.

A test should pin down that "1020930" gives "0102" from substringDate and "01-02 09:30" from substringDateAndTime. It should also check that "93005" gives "09:30" from substringTime, 930 from subsIntTime and "" from substringDate. It should guard the unchanged behaviour too: setFloatTime on "930", "93005", "1020930" and "202401020930", and all helpers on a twelve-character yyyyMMddHHmm. A last case should confirm that empty input still gives "00:00" and 0.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the intraday and K-line charts, plus two static x positions the chart code
  * shares. The time formatters left-pad numeric strings with zeros through pad and then slice fixed
- * positions, so short input is padded rather than rejected. toPercent divides by the base price.
+ * positions, so short input is padded rather than rejected. Date-time strings are split in one place
+ * that tells HHmm, HHmmss and MMddHHmm apart by length. toPercent divides by the base price.
  * drawFloatText paints a label and restores the paint afterwards. getDottedLine returns endpoints
  * in the flat layout that Canvas.drawLines reads.
  */
@@ -20,6 +21,7 @@
 /**
  * 分时/K 线绘制用的小工具：时间文本、涨跌百分比、浮动标签、虚线。
  * 行情时间为数字：HHmm 或 HHmmss；日期时间为 yyyyMMdd 加 HHmm（或只有 MMdd 加 HHmm）。
+ * 数字转成文本会丢掉开头的 0，如 1 月 2 日 09:30 的 MMddHHmm 为 "1020930"，解析时按长度补回。
  */
 public class DrawUtils {
 
@@ -28,6 +30,10 @@
 	public static float fenshiLastPositionX;
 
 	private static final float DASH = 6f;
+
+	/** splitDateTime 结果中日期与时分的下标。 */
+	private static final int DATE = 0;
+	private static final int TIME = 1;
 
 	/** 成交明细时间：93005 为 "09:30:05"，930 为 "09:30"。 */
 	public static String formatNTime(int time) {
@@ -43,51 +49,43 @@
 		return s.substring(0, 2) + ":" + s.substring(2, 4) + ":" + s.substring(4, 6);
 	}
 
-	/** 分时点时间 "930" 为 "09:30"；HHmmss 取时分。 */
+	/** 分时点时间 "930" 为 "09:30"；HHmmss 取时分；带日期时取末尾的时分。 */
 	public static String setFloatTime(String time) {
-		String s = time.trim();
-		if (s.length() > 4 && s.length() <= 6) {
-			// "93005" pads to "093005" and keeps "0930", dropping the seconds.
-			s = pad(s, 6).substring(0, 4);
-		} else if (s.length() > 6) {
-			// More than six characters keeps the last four, the HHmm at the end of a date-time.
-			s = s.substring(s.length() - 4);
-		}
-		s = pad(s, 4);
-		return s.substring(0, 2) + ":" + s.substring(2, 4);
-	}
-
-	/** 日期时间中的日期部分（去掉末 4 位时分）。 */
+		// "93005" gives "09:30" with the seconds dropped; longer values use their last four
+		// characters.
+		return colonTime(splitDateTime(time)[TIME]);
+	}
+
+	/** 日期时间中的日期部分（去掉末 4 位时分）；只有时间（HHmm、HHmmss）时为 ""。 */
 	public static String substringDate(String dateTime) {
-		String s = dateTime.trim();
-		// Input of four characters or fewer has no date part and gives "".
-		return s.length() > 4 ? s.substring(0, s.length() - 4) : "";
-	}
-
-	/** 日期时间中的时间，"HH:mm"。 */
+		// "1020930" gives "0102" with the month's leading zero restored; "93005" has no date and
+		// gives "".
+		return splitDateTime(dateTime)[DATE];
+	}
+
+	/** 日期时间中的时间，"HH:mm"；HHmmss 取时分。 */
 	public static String substringTime(String dateTime) {
-		String s = dateTime.trim();
-		s = s.length() > 4 ? s.substring(s.length() - 4) : pad(s, 4);
-		return s.substring(0, 2) + ":" + s.substring(2, 4);
+		return colonTime(splitDateTime(dateTime)[TIME]);
 	}
 
 	/** "MM-dd HH:mm"；没有日期部分时只有时间。 */
 	public static String substringDateAndTime(String dateTime) {
-		String date = substringDate(dateTime);
+		String[] parts = splitDateTime(dateTime);
+		String date = parts[DATE];
+		String time = colonTime(parts[TIME]);
 		if (date.length() >= 4) {
-			// Only the last four date digits are used, so both MMdd and yyyyMMdd give "MM-dd".
+			// Only the last four date digits are used, so both MMdd and yyyyMMdd give "MM-dd";
+			// "1020930" gives "01-02 09:30".
 			date = date.substring(date.length() - 4);
-			return date.substring(0, 2) + "-" + date.substring(2, 4) + " " + substringTime(dateTime);
-		}
-		return substringTime(dateTime);
-	}
-
-	/** 日期时间中的时分，整数 HHmm。 */
+			return date.substring(0, 2) + "-" + date.substring(2, 4) + " " + time;
+		}
+		return time;
+	}
+
+	/** 日期时间中的时分，整数 HHmm；HHmmss 取时分。 */
 	public static int subsIntTime(String dateTime) {
-		String s = dateTime.trim();
-		// Keeping the last four characters turns "0930" into 930; text that is not a number gives
-		// 0.
-		s = s.length() > 4 ? s.substring(s.length() - 4) : s;
+		// "0930" and "93005" both give 930; text that is not a number gives 0.
+		String s = splitDateTime(dateTime)[TIME];
 		try {
 			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
@@ -165,6 +163,36 @@
 	}
 
 	/**
+	 * 把数字日期时间拆成 {日期, 时分}：时分总是 4 位 HHmm，日期为 "" 或去掉末 4 位后的部分。
+	 * 按长度判断格式：4 位以内为 HHmm，5~6 位为 HHmmss（秒舍去），7~8 位为 MMddHHmm（月份开头的 0
+	 * 被数字转换丢掉时为 7 位），更长的视为日期加末 4 位 HHmm。
+	 */
+	private static String[] splitDateTime(String dateTime) {
+		String s = dateTime.trim();
+		int len = s.length();
+		if (len <= 4) {
+			return new String[] { "", pad(s, 4) };
+		}
+		if (len <= 6) {
+			// "93005" pads to "093005" and keeps "0930", dropping the seconds.
+			return new String[] { "", pad(s, 6).substring(0, 4) };
+		}
+		if (len <= 8) {
+			// "1020930" pads to "01020930", which is 01-02 09:30.
+			s = pad(s, 8);
+			return new String[] { s.substring(0, 4), s.substring(4) };
+		}
+		// yyyyMMddHHmm and other long values: everything before the last four characters is the
+		// date.
+		return new String[] { s.substring(0, len - 4), s.substring(len - 4) };
+	}
+
+	/** 4 位 HHmm 为 "HH:mm"。 */
+	private static String colonTime(String hhmm) {
+		return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+	}
+
+	/**
 	 * Left-pads with zeros up to len; longer strings come back unchanged.
 	 */
 	private static String pad(String s, int len) {
